When the main screen is already running and a new launch reaches it, for example after a torrent is added, the downloader tab is not opened for that launch, and the notification's shutdown action is ignored. Separately, every resume sends the user back to the downloader tab. New launches should be honoured, and the tab switch should happen once per launch.

onResume reads getIntent() and, whenever the parcelable extra "add_torrent_params" is present, resets the bottom-bar icons, hides homeFragmentContainer and calls mainFragment.openTorrent with the spinner's category. Two things follow. The intent never changes after creation, so a later launch delivered to a running instance is invisible to onResume. Launches from AddTorrentActivity, which builds an Intent for this class, then probably do nothing visible if the instance is reused. Also, because the same intent keeps its extra, every resume repeats the switch. If the user taps home and then comes back from HistoryActivity, they are pulled onto the downloader tab again. The shutdown action has the same blind spot: it is only checked in onCreate.

The platform's answer is onNewIntent. I override it so a new launch is handled in the same way as a launch at creation. The shutdown action finishes the activity, matching the check in onCreate. Any other intent goes through setIntent, so the onResume that follows reads the fresh extras. I prefer this to re-running the tab logic inside onNewIntent, because onResume already owns that logic and always runs after onNewIntent. In onResume, once the switch is done, I remove "add_torrent_params" from the intent, so one launch gives one switch. The comment saying the switch repeats on each resume becomes false, so I rewrite it.

Example: the activity is started with "add_torrent_params", the user taps home and then returns from history. Today the second onResume finds the extra again and hides homeFragmentContainer. With the change, the extra is gone after the first resume, so the home container stays visible. Example two: a running instance receives the shutdown notification intent. Today onResume just resumes. Now onNewIntent finishes the activity, and onDestroy handles the keep-alive shutdown as before.

Edge cases: onNewIntent only fires when the launch reuses the instance, which probably depends on manifest launch mode or intent flags. If the activity is recreated after a configuration change, the system probably hands back the original launch intent, so the switch may happen once more then. Tests should check that a second onResume leaves homeFragmentContainer visible after home is tapped, that onNewIntent with the extra switches tabs, and that the shutdown action leaves the activity finishing.

@@ -419,6 +419,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance receives later launches here rather than in onCreate; the shutdown
+        // action finishes it as it would on creation, and any other intent replaces the one
+        // onResume reads.
+        if (intent.getAction() != null && intent.getAction().equals("com.movie.downloader.yu.torrent.receivers.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP")) {
+            finish();
+            return;
+        }
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The SDK keeps its listener statically; this one holds the activity.
@@ -456,8 +469,8 @@
         interstitialAd.loadAd();
         Intent intent = getIntent();
         // When the launching intent carries add_torrent_params, the screen switches to the
-        // downloader tab just as a tap on that button would. getIntent() keeps returning the same
-        // intent, so this repeats on each resume while the extra is present.
+        // downloader tab just as a tap on that button would. The extra is removed once handled,
+        // so later resumes keep whichever tab the user chose.
         Parcelable torrentUri = intent.getParcelableExtra("add_torrent_params");
         if (torrentUri != null) {
             resetNavIcons();
@@ -465,6 +478,7 @@
             homeFragmentContainer.setVisibility(View.GONE);
             String category = (String) mainFragment.categorySpinner.getSelectedItem();
             mainFragment.openTorrent(category);
+            intent.removeExtra("add_torrent_params");
         }
         IronSource.a(this);
     }
